The countdown has two phases, and each one works out its own minutes and seconds for the text view, with separate arithmetic, differently named variables and separate text updates. A change to how time is displayed has to be made twice and can easily drift. The end of the first phase is also hard to follow, because starting the second phase and everything that phase does at its end are nested inside it. Please express the time calculation once and make the phase steps readable on their own. What viewers see, the timing and the finish callback must stay as they are.

Both ticks do the same job at heart: take a number of seconds, split it into minutes within the hour and seconds within the minute, format the pair and hand the result to the text view. The second-phase tick does this with `jsecs` and `jmins` as longs, taking the remainder by 60 inside the format call. The first-phase tick does it with an int called `i2`, and does both the division and the remainder inside the call. They agree today, but nothing keeps them in agreement, and it takes a moment of reading to see that they do.

The second difficulty is nesting. The end of the first phase zeroes the count, sets the placeholder, then builds an anonymous timer whose own finish handler hides the view and runs the callback. So there is an `onFinish2` inside an `onFinish2`, and a local `countdownView` that shadows the field of the same name. The field is final, so the local gives nothing that `this.countdownView` does not, and a few lines further down the start call goes through the field anyway.

I want one method, `showTime`, that owns the split and the write to the text view. It takes the total in seconds as a long, since that suits the second phase directly and an int count from the first phase widens into it without loss. The conversion from milliseconds is also done in both ticks, so it becomes `wholeSeconds`. The first phase keeps its cast to int when it stores the result, because the stored count is read as an int there today.

The two ticks differ in one way that must survive. The second phase shows the time it has just been given. The first shows the count saved earlier and only then stores the new one, and the comment above those lines describes that lag as the way it works. That rules out the tempting shortcut of a single tick routine taking `millisUntilFinished` for both phases, as it would move the first-phase display forward by one tick. Passing seconds to `showTime` leaves each caller to choose which value it shows, so the order of show, then store remains plain in the first tick.

Take the first phase with `remainingSeconds` at 90 and 85000 ms left. The present lines compute 90 / 60 % 60, which is 1, and 90 % 60, which is 30, then store 85. With the new lines `showTime` receives 90, gets the same 1 and 30, and afterwards `wholeSeconds(85000)` yields 85 for the store. For the second phase take 125400 ms. Today `jsecs` is 125 and `jmins` is 2, so the arguments are 2 and 5. The new path gets 125 from `wholeSeconds` and again passes 2 and 5. A total of 3725 s also gives 2 and 5 by either route, since the minutes wrap at the hour.

One small difference lies under the surface: the first phase boxes its arguments as Integer now and will box them as Long. For these small, non-negative whole numbers the usual integer conversions of `String.format` print the same text for either type, and the second phase already passes Long values. I keep the format string as a parameter and let each tick go on building its own, exactly where it does now. Whether the two are meant to be one and the same is a separate question, and joining them is not needed to remove the repeated arithmetic.

For the nesting, I move the creation and start of the second timer into `startSecondPhase`, and what happens when that timer ends into `finishSecondPhase`. The end of the first phase then reads as three steps: zero the count, change the icon, start the next phase. I considered a named inner class for the second timer, but it would reach the task's fields just as the anonymous one does and would move far more code for little gain. The anonymous timer stays, with two short bodies that call the enclosing task. I keep the `CountdownTask.this` qualifier on those calls, because the enclosing class and the inner timer both extend `CountDownTimer2` and the qualifier leaves no doubt about which object is meant.

The literals 1000 and 60 get names, because 60 plays two parts here, seconds in a minute and minutes in an hour, and the bare numbers hide that. `MILLIS_PER_SECOND` is an int on purpose. The second timer's length is an int multiplication today, and a long constant would quietly change how an extreme value behaves, which is not something a tidy-up should do. The tick interval stays the literal `1000L`, since it says how often to refresh and is not a unit conversion.

On the calling side, `LiveGuardPresenter` constructs the task with the view, two long durations, the text view, the icon view, a count of seconds and a refresh task, and `LiveRoomFragment` reads a `CountdownTask` from a helper. Neither needs to change, as every method I add is private and the constructor and public fields keep their shape. The view's `timer` field still receives the second timer before it is started, so any code that cancels through that field probably sees no difference.

The comments have to follow the code. The notes on dropped fractions and dropped hours now apply to both phases, so they belong on `wholeSeconds` and `showTime` with the same example numbers. The remark that 8 is `View.GONE` goes with the visibility call. The note about the first phase running one tick behind stays in place, because it still describes the lines beneath it.

A test should pin down the points most easily broken by sharing code. With a count of 90 stored and 85000 ms left, the first phase must pass on 1 and 30 and leave 85 behind. The second phase at 125400 ms must pass on 2 and 5, and 3725000 ms must give the same pair. At the end of the second phase the view must be hidden before the callback runs, and a null callback must be passed over quietly after the view is hidden.

@@ -16,6 +16,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class CountdownTask extends CountDownTimer2 {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final CountdownView countdownView;
     public final RetryImageView iconBinder;
     /**
@@ -39,25 +43,23 @@
         // Zeroed so the first phase's count does not linger after that phase ends.
         this.countdownView.remainingSeconds = 0;
         this.iconBinder.setPlaceholder(R.drawable.cyo);
-        CountdownView countdownView = this.countdownView;
+        startSecondPhase();
+    }
+
+    /**
+     * Stores the second timer on the view and starts it.
+     */
+    private void startSecondPhase() {
         // Replaces whatever the view's timer field held before. For example, seconds of 30 gives
         // 30000 ms with a tick every 1000 ms.
-        countdownView.timer = new CountDownTimer2(this.seconds * 1000, 1000L) {
+        this.countdownView.timer = new CountDownTimer2(this.seconds * MILLIS_PER_SECOND, 1000L) {
             @Override // app.util.CountDownTimer2
             public void onFinish2() {
-                // 8 is View.GONE, so the view also stops taking up layout space.
-                CountdownTask.this.countdownView.setVisibility(8);
-                if (CountdownTask.this.onFinish != null) {
-                    CountdownTask.this.onFinish.run();
-                }
+                CountdownTask.this.finishSecondPhase();
             }
 
             @Override // app.util.CountDownTimer2
             public void onTick(long millisUntilFinished) {
-                // Integer division drops fractions: 125400 ms gives 125 s, which is 2 minutes, so
-                // it shows minute 2 and second 5.
-                long jsecs = millisUntilFinished / 1000;
-                long jmins = jsecs / 60;
                 byte[] decrypt = new byte[]{};
                 byte[] key = new byte[]{56, -121};
                 int keyLen = key.length;
@@ -69,12 +71,21 @@
                     decrypt[pos] = (byte) (decrypt[pos] ^ key[kIdx]);
                     kIdx++;
                 }
-                // Minutes are taken mod 60, so whole hours are dropped: 3725 s shows as 2 and 5.
-                String timeText = String.format(new String(decrypt, StandardCharsets.UTF_8), Long.valueOf(jmins % 60), Long.valueOf(jsecs % 60));
-                CountdownTask.this.textView.setAppText(timeText);
+                CountdownTask.this.showTime(new String(decrypt, StandardCharsets.UTF_8), wholeSeconds(millisUntilFinished));
             }
         };
         this.countdownView.timer.start();
+    }
+
+    /**
+     * Hides the view, then runs the finish callback if there is one.
+     */
+    private void finishSecondPhase() {
+        // 8 is View.GONE, so the view also stops taking up layout space.
+        this.countdownView.setVisibility(8);
+        if (this.onFinish != null) {
+            this.onFinish.run();
+        }
     }
 
     @Override // app.util.CountDownTimer2
@@ -93,9 +104,25 @@
         // The text shows the value saved on the previous tick, and the new value is stored only
         // afterwards, so the display runs one tick behind. With remainingSeconds at 90 and 85000
         // ms left, it shows 1 and 30, then stores 85.
-        int i2 = this.countdownView.remainingSeconds;
-        String timeText = String.format(new String(decrypt, StandardCharsets.UTF_8), Integer.valueOf((i2 / 60) % 60), Integer.valueOf(i2 % 60));
-        this.textView.setAppText(timeText);
-        this.countdownView.remainingSeconds = (int) (millisUntilFinished / 1000);
+        showTime(new String(decrypt, StandardCharsets.UTF_8), this.countdownView.remainingSeconds);
+        this.countdownView.remainingSeconds = (int) wholeSeconds(millisUntilFinished);
+    }
+
+    /**
+     * Integer division drops fractions: 125400 ms gives 125 s.
+     */
+    private static long wholeSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Writes a number of seconds into the text view as minutes and seconds: 125 s shows minute 2
+     * and second 5. Minutes are taken mod 60, so whole hours are dropped: 3725 s also shows as 2
+     * and 5.
+     */
+    private void showTime(String format, long totalSeconds) {
+        long minutesPart = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long secondsPart = totalSeconds % SECONDS_PER_MINUTE;
+        this.textView.setAppText(String.format(format, Long.valueOf(minutesPart), Long.valueOf(secondsPart)));
     }
 }
